The category tabs can only show a whole category. Once a view has loaded, say, every document or every WeChat archive, there is no way to narrow the list to the files whose name contains a typed word. A view that wants a search box has to filter the full list itself, and each screen would do that slightly differently.

The presenter should be able to load a category restricted to a keyword, matching the file name and ignoring case. An empty or missing keyword should give the full list, and loading without a keyword must behave exactly as it does now.

The presenter has one entry point for listings. `loadFiles(int type)` wraps `query(type)` in an Observable and passes the result to `view.onFileListLoaded`. `query` turns the category code into folder and extension arrays for `FileBeanUtils.findFiles` and returns whatever comes back. Only case 75 trims that result, by dropping PDFs whose path starts with one of the tab folders. Nothing narrows a list by what the user is looking for, so a search box on any of these tabs has no support here.

I want filtering to sit next to `query` as a static overload, `query(int type, String keyword)`. It calls `query(type)` and keeps only the beans whose file name contains the keyword. Making it static and synchronous matches `query`, so it stays testable without a view or schedulers. `loadFiles` gets a matching overload, `loadFiles(int type, String keyword)`, that runs `query(type, keyword)` inside the same Observable, the same `RxTransformers.applySchedulers()` and the same `ApiObserver`. The old `loadFiles(int type)` becomes a one-line call to `loadFiles(type, null)`. The fragments that create `FileListPresenter2` keep calling what they call today and get the same unfiltered list.

The match runs against the name, not the full path, and that choice matters. The only bean accessor this class already uses is `getPath()`, and a path carries the folder names too. A keyword like "tencent" or "download" would then keep every file under those folders, which is not what a search box means. So I take the part after the last `File.separatorChar`, or the whole path if there is no separator. I keep that in a small private helper rather than going through `new File(path).getName()`, so a bean with a null path can give an empty name instead of throwing inside the emitter. Such a bean simply never matches a non-blank keyword.

Case is ignored by lowercasing both sides with `Locale.ROOT`. Using the device locale would make "FILE" and "file" compare differently under a Turkish locale. The keyword is also trimmed, so a trailing space from an input field does not empty the list. A keyword that is null, empty or only whitespace returns `query(type)` untouched. That guarantees `query(type, null)` and `query(type)` give the same list, and the old `loadFiles` path keeps its behaviour.

I build a fresh `ArrayList` of matches instead of calling `removeIf` on the list from `query`. Case 75 does call `removeIf` on a `findFiles` result, so that list is probably mutable. The default branch also returns a new `ArrayList`. Copying means the filter does not depend on that for every branch and does not change what `query(type)` handed back. Order is kept, because matches are appended in the order `query` produced them.

Here is an example. Take code 2 with keyword "Report", and suppose the document scan finds `/storage/emulated/0/Documents/annual_report.PDF` and `/storage/emulated/0/Report/notes.txt`. Today `loadFiles(2)` delivers both, and there is nothing else to call. With `loadFiles(2, "Report")` the names are "annual_report.pdf" and "notes.txt" after lowercasing, and the needle is "report". The first is kept. The second is dropped even though its folder is called Report. With `loadFiles(2, "  ")` the keyword is blank after trimming, so both files come through, the same as `loadFiles(2)`.

An unknown code such as 99 still falls to the default branch and gives an empty list, and the filter over an empty list stays empty. A keyword that matches nothing also gives an empty list. The view gets that through the same `onFileListLoaded` callback it already handles, so no new view method is needed and `FileListContract.FileListView` stays as it is. Errors still go to `ApiObserver`'s own handling, because the observer body is unchanged. The lambda captures `keyword` as an effectively final parameter, which Java allows.

The comments need updating where they describe the class. The header block says loadFiles wraps its work in an Observable and hands matches to the view. I add that the matches can be narrowed by a keyword on the file name. The Chinese class comment lists what the category codes mean, so I add a sentence there on keyword filtering and what an empty keyword does. The javadoc on the old `loadFiles` now says it delivers the unfiltered list by delegating. `Locale` needs a new import next to the other `java.util` imports.

I considered filtering in the view instead, since `onFileListLoaded` already receives the whole list. That would repeat the name extraction and case handling in both fragments. It would also keep the full scan result on the main thread just to throw most of it away. Filtering in `query` happens on the scheduler thread that `applySchedulers` sets up for the scan, so the view only ever sees the narrowed list.

A test should call `query(type, keyword)` for a code whose scan returns known files. It should pin down five things: a case-insensitive match on the name, no match on folder names alone, trimming of surrounding spaces, order preserved, and null or blank keywords giving exactly the same elements as `query(type)`. A separate check should confirm that an unknown code with any keyword gives an empty list rather than null.

@@ -3,6 +3,8 @@
  * FileBeanUtils.findFiles, and hands the matches to the view. It also previews archives by
  * extracting them to a temporary folder. loadFiles and preview wrap their blocking work in an
  * Observable, pass it through RxTransformers.applySchedulers and register it with
+ * attachDisposable (a listing can be narrowed to the files whose name contains a keyword,
+ * ignoring case), and register it with
  * attachDisposable, so view callbacks come from ApiObserver.onNext. A preview answer is a string:
  * empty for failure, "2" when a password is needed or did not match, otherwise the temporary
  * folder path.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.files.FileBeanUtils;
 import app.files.RxTransformers;
@@ -34,6 +37,7 @@
  * 十位为来源、个位为类型的组合：11/12/13 各应用的压缩包，21~25 Word/Excel/PPT/PDF/TXT，
  * 31/32/33 各应用的音频、34 系统录音，41/51/61 各应用的图片，42/52/62 各应用的视频，43/53/63 各应用的文档。
  * PDF 选择页：71 全部、72 微信、73 QQ、74 浏览器下载、75 其它（72~74 之外）的 PDF。
+ * 列表可按关键字过滤：只留文件名（不含目录）包含关键字的文件，不分大小写；关键字为空时不过滤。
  */
 public class FileListPresenter2 extends BasePresenter<FileListContract.FileListView> {
 
@@ -143,12 +147,49 @@
     }
 
     /**
-     * Delivers the result of query(type) to onFileListLoaded. Failures go to ApiObserver's own
-     * error handling because no onError is overridden here.
+     * Same as query(type), then keeps only the files whose name (the part of the path after the
+     * last separator) contains keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword keeps the whole list, so query(type, null) gives what query(type) gives. The order
+     * of the kept files is the order query(type) returned them in.
+     */
+    public static List<FileBean> query(int type, String keyword) {
+        List<FileBean> list = query(type);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<FileBean> matches = new ArrayList<>();
+        for (FileBean bean : list) {
+            if (nameOf(bean).toLowerCase(Locale.ROOT).contains(needle)) matches.add(bean);
+        }
+        return matches;
+    }
+
+    /** The file name part of a bean's path; a bean without a path has an empty name. */
+    private static String nameOf(FileBean bean) {
+        String path = bean.getPath();
+        if (path == null) return "";
+        int slash = path.lastIndexOf(File.separatorChar);
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Delivers the unfiltered result of query(type) to onFileListLoaded, by loading with no
+     * keyword.
      */
     public void loadFiles(int type) {
+        loadFiles(type, null);
+    }
+
+    /**
+     * Delivers the result of query(type, keyword) to onFileListLoaded: only the files whose name
+     * contains keyword, or the whole category when keyword is null or blank. The list may be
+     * empty. Failures go to ApiObserver's own error handling because no onError is overridden
+     * here.
+     */
+    public void loadFiles(int type, String keyword) {
         attachDisposable(Observable.<List<FileBean>>create(emitter -> {
-                    emitter.onNext(query(type));
+                    emitter.onNext(query(type, keyword));
                     emitter.onComplete();
                 })
                 .compose(RxTransformers.applySchedulers())
